The tail on the big ape model always sways exactly the same way. Its swing size and speed are fixed, and all three segments move in lockstep: each frame they receive the same angle, so the tail bends as one rigid piece rather than rippling. There is no way to calm the tail, speed it up or give it a whip-like travelling motion without editing the animation code. The swing size, the speed and the delay between segments should each be adjustable per model instance. Models built today must keep animating exactly as they do now.

In the animation pass, the tail is driven by three lines that share one expression. Each one computes `MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F`. The result goes into `t1`'s x angle, `t2`'s y angle and `t3`'s z angle. The comment above says exactly that: one random value is shared by all three, so the segments always get identical angles within a frame. The amplitude of 0.5 rad and the rate of 0.05 per tick are literals repeated three times, and no phase differs between the segments. Because `t2` hangs from `t1` and `t3` from `t2`, the same angle arriving at the same moment means the chain never shows a wave. The constants also give the model no way to differ between instances.

I want three public knobs on the model: the peak sway angle, the phase advance per tick, and a phase delay between consecutive segments. Their defaults are 0.5, 0.05 and 0. Those defaults matter more than anything else here. The renderer is registered with a plain `new ModelOozaru()`, and that model must look identical after the change.

I compute the shared phase once as `(entity.field_70173_aa + randomInt) * this.tailSwaySpeed`. Then `t1` uses that phase, `t2` uses phase minus the lag, and `t3` uses phase minus twice the lag. Each cosine is multiplied by the amplitude. With the defaults, every expression reduces to the same float operations as today: the same sum times 0.05F, minus 0.0F, times 0.5F. Subtracting zero from a finite float leaves it unchanged, so the default angles are bit-for-bit what they are now. Computing the phase once also removes the triplicated expression. I keep `randomInt` exactly as it is: same source, same range, one draw per call. Its jitter is existing behaviour and not part of this request.

The code suggests some alternatives. One is to key the sway off `ageInTicks` instead of the integer tick counter, which would smooth the motion. Another is to add the sway to the constructor's rest angles instead of overwriting them. Both would change how every existing model looks, and the second would also make several constructor comments about replaced angles false. That is a different task, so I leave the overwrite semantics alone. Lag is expressed in radians of phase rather than ticks, so it stays meaningful whatever the speed is set to.

I also add a small setter that assigns all three values at once and returns the model. A renderer registration can then write something like `new ModelOozaru().setTailSway(0.3F, 0.08F, 0.6F)` on one line. The public fields remain for anyone who prefers to tweak a single value. Nothing existing is renamed, and `setRotateAngle` is untouched.

Here is an example. Take tick 0 and a random draw of 0. Today all three segments get cos(0)·0.5 = 0.5. With defaults the new code gives the same 0.5 three times. With a lag of 0.5, `t1` stays at 0.5, `t2` gets 0.5·cos(−0.5) ≈ 0.439, and `t3` gets 0.5·cos(−1) ≈ 0.270. That is the staggered bend the request asks for. With an amplitude of 0.25 and otherwise default values, every angle is halved, so the peak becomes ±0.25 rad.

There are a few edge cases. An amplitude of 0 sets the three swayed angles to zero every frame. That is not the constructor pose, because the constructor's −0.3 and 0.4 were already being overwritten, but the tail holds still. A speed of 0 makes the phase 0 regardless of age, so the tail freezes at amplitude·cos(−n·lag) per segment. A negative amplitude simply mirrors the sway. The comment above the three lines currently promises ±0.5 rad, a period near 126 ticks and identical angles. I rewrite it to say that these hold for the default values, and that a nonzero lag delays `t2` by one step and `t3` by two.

A test should pin down two things. First, with a fresh model at tick 0 and any draw, the three tail angles must equal the old expression exactly. Second, after `setTailSway(0.5F, 0.05F, 0.5F)`, `t2` and `t3` must fall behind `t1` by one and two lag steps, matching the numbers above to within float tolerance.

@@ -36,6 +36,16 @@
 
 	/** 全体的なモデルの大きさ */
 	public double[] modelScale = { 0.80, 0.80, 0.80 };
+
+	/** Peak tail sway angle in radians; 0 holds the swayed tail axes at zero. */
+	public float tailSwayAmplitude = 0.5F;
+	/** Radians of sway phase advanced per tick of entity age. */
+	public float tailSwaySpeed = 0.05F;
+	/**
+	 * Phase delay in radians between consecutive tail segments; 0 keeps t1, t2 and t3 in
+	 * unison, larger values make the sway travel down the tail.
+	 */
+	public float tailSwayPhaseLag = 0.0F;
 
 	public ModelOozaru() {
 		// Every UV offset below indexes into this 128x64 sheet; all three tail segments share the
@@ -118,15 +128,17 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		// One value in [0,1) per call, shared by all three tail lines, so the segments always get
-		// identical angles within a frame.
+		// One value in [0,1) per call, shared by all three tail lines. With a phase lag of 0 the
+		// segments get identical angles within a frame; a lag delays t2 by one step and t3 by two.
 		float randomInt = (float) Math.random();
-
-		// Each segment gets 0.5*cos((ticks+r)*0.05), bounded to ±0.5 rad with a period near 126
-		// ticks; at ticks 0 and r 0 the angle is 0.5.
-		t1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		t2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
-		t3.field_78808_h = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05F) * 0.5F;
+		float tailPhase = (entity.field_70173_aa + randomInt) * this.tailSwaySpeed;
+
+		// Each segment gets amplitude*cos(phase - n*lag), bounded to ±amplitude rad. With the
+		// defaults (0.5, 0.05, 0) the period is near 126 ticks and at ticks 0 and r 0 every angle
+		// is 0.5.
+		t1.field_78795_f = MathHelper.func_76134_b(tailPhase) * this.tailSwayAmplitude;
+		t2.field_78796_g = MathHelper.func_76134_b(tailPhase - this.tailSwayPhaseLag) * this.tailSwayAmplitude;
+		t3.field_78808_h = MathHelper.func_76134_b(tailPhase - this.tailSwayPhaseLag * 2.0F) * this.tailSwayAmplitude;
 
 		// Converts degrees to radians: a yaw of 90 becomes about 1.571.
 		this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -194,6 +206,18 @@
 	}
 
 	/**
+	 * Sets how far, how fast and how far out of step the tail segments sway. The defaults of
+	 * 0.5, 0.05 and 0 reproduce the unison sway. Returns this model so it can be chained after
+	 * the constructor.
+	 */
+	public ModelOozaru setTailSway(final float amplitude, final float speed, final float phaseLag) {
+		this.tailSwayAmplitude = amplitude;
+		this.tailSwaySpeed = speed;
+		this.tailSwayPhaseLag = phaseLag;
+		return this;
+	}
+
+	/**
 	 * Assigns absolute x, y and z angles, discarding any earlier rotation of the part.
 	 */
 	public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
